If the user picks a different market while a calculation is still running, the finished results are written using the newly picked market's layout. For example, Shanghai B dollar figures can end up under Shenzhen A yuan labels, shifted one row. Results should only be written when the form still shows the market they were calculated for. Otherwise the user should be told to recalculate.

onCalculation turns selectData into the market code `type`, and the background task sends that code to FinanceRepository. When the task finishes, onEnd switches on StockInvestmentGainsAndLossesFragment.this.selectData again to choose the writer. The comment there says so: the market chosen at that moment picks both the writer and the rows it fills. Nothing stops selectData from changing in between. The Edit0 field stays wired to the popup, and picking an item immediately calls setX, which relabels every visible row and shows or hides boxes. Whether the loading dialog actually blocks that tap still has to be checked, so I treat the window as open. The fetched numbers belong to the code that was sent, not to whatever selectData holds later.

Here is a concrete case. The user picks 沪市B股, so "hsbg" is sent, and then picks 深圳A股 before the task ends. setSZAG hides Result5 and Result6 and relabels Result0 as 印花税 in 元. onEnd then runs resultSZAG on the hsbg data. Result0 gets yhs, Result1 qsyj and so on down to zykbl in Result4. These are dollar amounts under yuan labels, and ghf and rmb are silently lost. With the fix, the market is captured as "沪市B股". It no longer equals "深圳A股", so nothing is written, a toast asks for a recalculation, and the loading dialog is still dismissed.

The alternative the code suggests is to capture the market and always write with its own writer. That doesn't work, because the labels and visible boxes already follow the new choice. resultSHBG would fill Result5 and Result6 while setSZAG has them hidden, and the labels in Result0 to Result4 would describe different quantities. Re-running the old setX in onEnd would fight the user's fresh pick. Dropping stale figures and saying so is the only option that never shows a number under the wrong label. So I capture `market` right before dispatching the task, next to the other finals the task uses. In onEnd, a mismatch shows a short toast, and a match switches on `market` instead of re-reading the field.

Some cases to keep straight. If the user switches away and back to the same market before the task ends, market equals selectData again. The labels are the right ones, so writing is correct. The failure branch (`result` false) keeps its existing error toast, and the loading dialog is dismissed on every path inside the mActivity check, as before. Because market is always a key of mapData at that point (the empty-type check already returned otherwise), the default case stays but cannot be hit. The switch compares strings with equals, just as before.

A test should pick 沪市B股, start a calculation with a stubbed repository, pick 深圳A股 before onEnd, and then assert that Result0 to Result4 keep their previous text. A second test without the switch should check that resultSHBG's seven values still land in Result0 to Result6 in the same order.

@@ -224,6 +224,9 @@
             ToastUtil.INSTANCE.showToast("无法识别该交易对象!");
             return;
         }
+        // The market whose code goes out with this task. onEnd compares it with selectData, so
+        // results are only written while the form still shows this market's rows.
+        final String market = this.selectData;
         final ArrayList<TextView> resultViews = new ArrayList<>();
         TextView result1 = (TextView) getView().findViewById(AppIds.et_conversionUtilResult1);
         BundleExtKt.addData(resultViews, result1);
@@ -261,10 +264,15 @@
                 // When mActivity is null, all UI work here is skipped, including dismissing the
                 // loading dialog.
                 if (StockInvestmentGainsAndLossesFragment.this.mActivity != null) {
-                    if (this.result) {
-                        // selectData is read when the task ends, so the market chosen at that
-                        // moment picks both the writer and the rows it fills.
-                        switch (StockInvestmentGainsAndLossesFragment.this.selectData) {
+                    if (this.result && !market.equals(StockInvestmentGainsAndLossesFragment.this.selectData)) {
+                        // Another market was picked while the task ran, so the form now has that
+                        // market's labels and boxes. The figures for the old market are dropped
+                        // rather than spread over rows that no longer describe them.
+                        ToastUtil.INSTANCE.showToast("交易对象已更改，请重新计算");
+                    } else if (this.result) {
+                        // market is the one whose code was sent and it still matches selectData,
+                        // so the writer, the rows and the labels all belong to the same market.
+                        switch (market) {
                             case SHAG:
                                 StockInvestmentGainsAndLossesFragment.this.resultSHAG(this.resultData);
                                 break;
